The code that turns a forum reply into list rows is needlessly hard to read. It looks up the same record again for every field, stores the creation date twice, and repeats the lookup of the reply's data object. Make it state each thing once, so that adding or changing a field is simple. Rows, empty-list handling and failure behaviour must stay exactly as they are.

The loop over jsonArray calls jsonArray.getJSONObject(i) again for every key it copies, and the mobject branch does so once for the test and once more for the value. The line that puts createDate also appears twice with the same key and source, so the second one only overwrites an entry with an equal value. In the reply callback, object.getJSONObject("data") is resolved once for total and again for records. None of this gives a wrong row today, but the field names, which are the only interesting part, are buried under the lookups, and the duplicate date line makes a reader wonder what it is for.

I want one local for the record in each pass of the loop and one local for the data object in the callback. The record lookup has to sit inside the existing try, because getJSONObject throws JSONException when an element is not an object, and today that lands in the catch beside the puts. Moving it above the try would not even compile without further handling. A table of key names with an inner loop is another option, but previewContent uses optString where its neighbours use getString, and mobject is stored under mobject1 with a suffix, so the exceptions would outweigh the saving. Plain puts on a short local read better.

Order matters for incomplete records. If userName is missing, the present lines have already put postId, postHead, createDate and previewContent when getString throws, and the map holds those four. With the puts kept in the same sequence the map holds the same four. Dropping the later createDate is safe for the same reason: if that key were absent, the first put would already have thrown, and if it is present, the map has it. For the image, a mobject of "a.png" gives mobject1 the value "a.png?x-oss-process=image/resize,m_fill,h_200,w_200" both before and after, and a record without mobject gives "" both times.

In the callback, total must still be assigned before the records are read, since only a total above 0 leads to them. A reply with total 0 and no records array therefore still sends message 3 and never touches the missing key. The copy of records through its string form looks redundant too, but I am leaving it alone: writing numbers out and parsing them again can change how a fractional value such as 5.0 later reads as text, and a tidy-up should not risk that.

A test should pin down a full record, one without previewContent, one without userName, and one with and one without mobject, comparing the resulting maps. For the callback it should cover a total of 0 without records and a positive total with them. All of these should give the same results before and after the change.

@@ -217,24 +217,21 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         try {
-                            map.put("postId", jsonArray.getJSONObject(i).getString("postId"));
-                            map.put("postHead", jsonArray.getJSONObject(i).getString("postHead"));
-                            map.put("createDate", jsonArray.getJSONObject(i).getString("createDate"));
+                            JSONObject record = jsonArray.getJSONObject(i);
+                            map.put("postId", record.getString("postId"));
+                            map.put("postHead", record.getString("postHead"));
+                            map.put("createDate", record.getString("createDate"));
                             // optString turns a missing preview into an empty string instead of
                             // ending the record early.
-                            map.put("previewContent", jsonArray.getJSONObject(i).optString("previewContent"));
-                            map.put("userName", jsonArray.getJSONObject(i).getString("userName"));
-                            map.put("comments", jsonArray.getJSONObject(i).getString("comments"));
-                            map.put("userAvatarUrl", jsonArray.getJSONObject(i).getString("userAvatarUrl"));
-                            map.put("createDate", jsonArray.getJSONObject(i).getString("createDate"));
-                            map.put("postLocation", jsonArray.getJSONObject(i).getString("postLocation"));
+                            map.put("previewContent", record.optString("previewContent"));
+                            map.put("userName", record.getString("userName"));
+                            map.put("comments", record.getString("comments"));
+                            map.put("userAvatarUrl", record.getString("userAvatarUrl"));
+                            map.put("postLocation", record.getString("postLocation"));
                             // A non-empty mobject gets a resize query for a 200 by 200 filled
                             // image; an absent one is stored as an empty string.
-                            if (!jsonArray.getJSONObject(i).optString("mobject").equals("")) {
-                                map.put("mobject1", jsonArray.getJSONObject(i).optString("mobject") + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-                            } else {
-                                map.put("mobject1", "");
-                            }
+                            String mobject = record.optString("mobject");
+                            map.put("mobject1", mobject.equals("") ? "" : mobject + "?x-oss-process=image/resize,m_fill,h_200,w_200");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -308,11 +305,12 @@
                         if (object.getString("code").equals("200")) {
                             // total comes from data.total. A value of 0 sends message 3, which
                             // hides the list and shows the empty view.
-                            total=object.getJSONObject("data").getInt("total");
+                            JSONObject data=object.getJSONObject("data");
+                            total=data.getInt("total");
                             if(total>0){
                                 // The records are copied into a new JSONArray through their string
                                 // form before being handed to the handler.
-                                jsonArray=new JSONArray((object.getJSONObject("data").getJSONArray("records").toString()));
+                                jsonArray=new JSONArray(data.getJSONArray("records").toString());
                                 handler.sendEmptyMessage(2);
                             }else {
                                 handler.sendEmptyMessage(3);
